getLocaleStrings returns English for a regional locale such as de-DE, even though German strings exist. Regional and script-qualified locales should get the closest available translation, and English only when nothing matches, so that text fetched outside composition appears in the user's language.

getLocaleStrings turns the locale into a language tag and looks that whole tag up in the Strings map, with EnStrings as the fallback. Its comment states the consequence: "de" finds DeStrings, while "de-DE" is not a key and yields EnStrings. The default argument is Locale.current, and a device locale probably carries a region more often than not, so a plain call can easily miss a translation that the map holds.

I want the lookup to begin with the full tag and drop the last subtag after each miss until something matches or nothing is left. Adding regional keys to the map would fix only the regions someone remembers to list, and would also change what the Lyricist side receives. Cutting straight to the bare language would be shorter, but it would skip an entry for a script: "uz-Cyrl-UZ" should try "uz-Cyrl" before "uz". Removing one subtag at a time respects that order without special cases.

With "de-DE", the present lookup misses and returns EnStrings; the new one misses on "de-DE", then tries "de" and returns DeStrings. With "de", the first attempt hits, as it does now. Since the full tag is always tried first, every tag that matches today keeps its result. A tag with no hyphen and no entry ends after one attempt and still gives EnStrings, because an empty remainder stops the search.

Callers will notice that regional locales stop returning English, which is the purpose. It also means a regional variant can receive the general strings of its language where the wording differs slightly, which I consider better than English. The signature stays as it is, but both comments describing the lookup need to follow the new behaviour. A test should pin down "de", "de-DE", a tag with script and region such as "uz-Cyrl-UZ", and an unknown language with a region, which must still end at EnStrings.

@@ -3,7 +3,8 @@
  * Lyricist. The Strings map feeds rememberStrings, which builds a Lyricist that picks an entry
  * from a current and a default tag. ProvideStrings then publishes that Lyricist's strings through
  * LocalStrings to its content. getLocaleStrings reads the same map directly, outside composition,
- * and falls back to English.
+ * trying the locale's full tag first, then ever shorter forms of it, and falls back to English
+ * when none of them is a key.
  */
 package dev.jaltezo.datetimewheelpicker
 
@@ -114,6 +115,15 @@
 }
 
 /**
- * Exact-tag lookup: "de" gives DeStrings, while "de-DE" is not a key and yields EnStrings.
+ * Closest-tag lookup: the full tag wins if it is a key, otherwise trailing subtags are dropped one
+ * at a time, so "de-DE" gives DeStrings and "uz-Cyrl-UZ" tries "uz-Cyrl" before "uz". Yields
+ * EnStrings when not even the bare language is a key.
  */
-public fun getLocaleStrings(locale: Locale = Locale.current): Strings = Strings[locale.toLanguageTag()] ?: EnStrings
+public fun getLocaleStrings(locale: Locale = Locale.current): Strings =
+    languageTagCandidates(locale.toLanguageTag()).firstNotNullOfOrNull { tag -> Strings[tag] } ?: EnStrings
+
+/** The given tag followed by its shorter forms, most specific first. */
+private fun languageTagCandidates(languageTag: String): Sequence<String> =
+    generateSequence(languageTag) { tag ->
+        tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }
